The spinner's side length is fixed once construction finishes. It is either the default progress bar size or, when a shade is set in XML, the talk play button size. Code that builds the spinner itself cannot choose another size. TermsView and ProgressDialog create it with only a context, so they always get the default. Resizing it later, for example to fit a smaller container, is not possible.

The spinner should accept a new side length at any time, in pixels or from a dimension resource, and report its current side length. Both frames and the rotation centre must follow the new size. Existing callers must behave exactly as they do now.

At the moment, `init` reads a default pixel size and adds the two frames. It then calls `setAttributes`, which may switch `size` to the talk play button dimension, and only after that computes the layout. That layout work sets the spinner's `LayoutParams` to `size` by `size` with centre gravity. It builds a `RotateAnimation` whose pivot is `size / 2` in both directions and starts it on the spinner. Finally it sets the inner frame to `Math.round(size * 0.75f)` square. All of this sits inline at the end of `init`, so it runs exactly once. Nothing outside construction can change `size`.

That is the gap. The two places that create the spinner in code pass only a context. They get the default dimension, and there is no call to reach any other size. The XML route is not a real size option either: any shade attribute forces the talk play button size as a side effect.

The layout code is already self-contained. Every value it needs comes from `size`, `spinner` and `mainView`. So I move that tail of `init` into a private `applySize` method and have `init` call it right after `setAttributes(attrs)`. The construction order stays the same, so the comment saying the default may be replaced and the layout must come afterwards is still true. I only reword it to name `applySize`.

On top of that I add a public `setSize(int)` taking pixels, a convenience `setSizeResource(int)` that reads a dimension resource, and a `getSize()`. `setSizeResource` reads the dimension with `getDimensionPixelSize`, the same call `init` already uses, so resource sizes are rounded the same way as the built-in ones.

I considered adding a size attribute to the XML path instead. The styleable is defined elsewhere, though, and I should not invent entries in it. A programmatic setter also covers the callers that never use XML.

Re-running `applySize` is safe. `setLayoutParams` replaces the previous params and requests a new layout. `startAnimation` on the spinner replaces the running rotation with a new one whose pivot matches the new centre. Keeping the old animation would be wrong: its pivot is fixed in pixels from construction, so after a resize the ring would wobble around its old centre.

Two edge cases need a decision. A side length of zero or less makes no sense, and a pivot at a negative offset would be meaningless. So `setSize` throws an `IllegalArgumentException` that includes the value. The other case is asking for the size the spinner already has. Here I return early, so the rotation does not restart and visibly jump back to angle zero.

Here is what the new methods produce. Calling `setSize(64)` gives a 64 by 64 spinner pivoting at 32.0 and a 48 by 48 inner frame. Calling `setSize(49)` keeps the integer division the file already uses: the pivot is 24.0 and the inner frame is `Math.round(36.75f)`, which is 37.

Existing callers are untouched. A `CustomProgressBar(context)` still gets the default dimension and the same layout and animation as before, because `applySize` runs the identical code at the identical point in `init`. `setShade` does not touch sizes, so TermsView's `setShade(ColorTone.DARK)` still only swaps the drawables.

The header comment says that `setShade` may also be called later. I extend it to mention the size as well.

A test should pin down several things. After `setSize(49)`, `getSize()` returns 49. The spinner's layout params are 49 square and the inner frame's are 37 square. A second `setSize(49)` leaves the running animation instance unchanged. Zero or a negative value throws. A freshly constructed spinner reports the default dimension from `getSize()`.

@@ -2,7 +2,8 @@
  * Builds a spinner-style progress indicator from two stacked square frames: an outer one that
  * rotates endlessly and a smaller, still inner one centred over it. Construction reads the shade
  * and size from XML attributes, then sizes both frames and starts the rotation. setShade swaps the
- * background drawables of both frames and may also be called later.
+ * background drawables of both frames and may also be called later; setSize and setSizeResource
+ * change the side length after construction and re-centre the rotation.
  */
 package com.zalvovan.gui.custom_view;
 
@@ -41,8 +42,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Default side length in pixels; setAttributes may replace it, so the layout code below
-        // must run after that call.
+        // Default side length in pixels; setAttributes may replace it, so applySize must run
+        // after that call.
         size = getResources().getDimensionPixelSize(R.dimen.progress_bar_default_size);
         spinner = new FrameLayout(context);
         addView(spinner);
@@ -50,6 +51,12 @@
         // Added after the spinner, so it is drawn on top of the rotating ring.
         addView(mainView);
         setAttributes(attrs);
+        applySize();
+    }
+
+    // Sizes both frames from the current side length and starts the rotation about the spinner's
+    // centre, replacing any rotation already running. Called again whenever the size changes.
+    private void applySize() {
         // The inner frame is three quarters of the outer side, rounded; for example, a size of 64
         // gives 48.
         int scaledSize = Math.round(size * 0.75f);
@@ -104,4 +111,28 @@
                 return;
         }
     }
+
+    // Returns the current side length of the spinner frame in pixels.
+    public int getSize() {
+        return size;
+    }
+
+    // Changes the side length of the spinner frame to the given number of pixels. The inner frame
+    // follows at three quarters of it, and the rotation restarts about the new centre.
+    public void setSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + sizePx);
+        }
+        // Same size: keep the running rotation instead of restarting it from angle zero.
+        if (sizePx == size) {
+            return;
+        }
+        size = sizePx;
+        applySize();
+    }
+
+    // Same as setSize, with the side length read from a dimension resource.
+    public void setSizeResource(int dimenRes) {
+        setSize(getResources().getDimensionPixelSize(dimenRes));
+    }
 }
